DocumentNotifications can be written to JSON by Jackson but not read back. The class can only be built from a DynamicFieldData or a DynamicFieldFormDelegate, so notification choices that have been serialised cannot be restored once the form is gone. Make the class readable from its own JSON, so that the comment text and the three flags come back as they were written. A field that is missing or null should give an empty comment or a false flag, as a missing form field does. The four JSON field names must stay as they are, and building from either form must keep working unchanged.

DocumentNotifications carries four values, notificationComments, notifyLogins, notifySubs and notifyOwner, and each has @JsonProperty, so Jackson can write an instance out. The header comment describes two constructors, each fed by one of the form models. Neither parameter type corresponds to the four serialised fields, and nothing is marked as a creator, so Jackson has no way to construct an instance when it meets that JSON again.

That matters because the values outlive the form in at least one place. AnnotationSaveRequest takes a nullable DocumentNotifications, which suggests that the choices travel as part of a request. If such a request is ever kept as JSON and rebuilt later, the form is probably gone by then, and the user's choices have to come from the JSON itself. Whether the surrounding request types can be deserialised still has to be checked. This class can be made ready independently of them.

The most direct solution is a constructor marked with @JsonCreator that takes the four serialised values. JsonCreator comes from the same annotation package as JsonProperty, so it only needs an import. I make the constructor private, because its only purpose is to serve Jackson, which by default can reach an annotated private constructor. Application code then still builds the object from a form. The two existing constructors take a single argument and the new one takes four, so calls such as DocumentNotifications(dynamicFieldFormDelegate) resolve exactly as they do today.

A private constructor without arguments would be shorter, since Jackson can by default write into final fields by reflection. I prefer not to rely on that. It depends on a mapper setting, it changes val properties after construction, and an explicit null in the JSON could end up in notificationComments, which is declared as a non-null String. With a creator, every value passes through ordinary Kotlin code before it is assigned.

The parameters are therefore nullable, as String? and Boolean?, although the properties are not. Jackson passes null to a creator for an absent reference value, and an explicit null arrives the same way. The constructor turns a null comment into an empty string and compares each flag with true, so null becomes false. This is the same outcome that the header comment already promises for a missing form field. The assignments need the this qualifier, because the parameters share their names with the properties.

Creator parameters need explicit names, because Jackson cannot count on parameter names being available at run time. Those names must equal the ones used for writing, so I put them in private constants and use each constant on both the property and the parameter. The constants hold the present property names, so the JSON keeps its four names under default naming. One point to check is whether the application's mapper sets a naming strategy. A bare @JsonProperty follows such a strategy, while an explicit name normally does not, so the written names would then differ from today's.

Take the JSON {"notificationComments":"Please review","notifyLogins":true,"notifySubs":false,"notifyOwner":true}. Today, reading it as DocumentNotifications with a plain mapper fails, because there is no usable creator. With the new constructor it gives the comment "Please review", notifyLogins true, notifySubs false and notifyOwner true. The shorter input {"notificationComments":null,"notifyOwner":true} also fails today. Afterwards it gives an empty comment, false for notifyLogins and notifySubs, and true for notifyOwner.

Reading does not consult any form, and that is deliberate. The flags in the JSON are already the result of evaluating a form, so a stored true should simply stay true. The form keys, such as OWNER_KEY with the value "owner", are a different set of names from the serialised ones, such as "notifyOwner". Both sets will live in the companion object, so its comment has to distinguish them. The header comment also needs to say that there is now a third source. Unknown extra JSON fields remain subject to the mapper's own configuration, and I see no reason to override that here.

A test should read a complete JSON object, check all four values, write the instance again and compare the resulting JSON tree with the input. The flags should not all be equal in that input, so that a swapped name is caught. Further cases should cover an empty object, explicit nulls for every field, and a single flag set on its own. One more test should build an instance from a form and assert the four literal field names in its JSON, since those names are what any existing reader depends on.

@@ -1,8 +1,9 @@
 /*
- * Gathers a document's notification choices, which are comment text plus owner, subscriber and
- * internal-user flags, from either of two form models, so both give the same Jackson-serialised
- * fields. Each constructor looks up the four fields by the shared companion keys. A missing field
- * gives an empty comment or a false flag.
+ * Holds a document's notification choices, which are comment text plus owner, subscriber and
+ * internal-user flags. They come from either of two form models, or from the JSON that Jackson
+ * writes for this class, and all three sources give the same serialised fields. The two form
+ * constructors look up the four fields by the shared companion keys, and the JSON constructor uses
+ * the serialised names. A missing field gives an empty comment or a false flag.
  */
 package com.mirerex.documents
 
@@ -12,16 +13,17 @@
 import com.mirerex.dynamicFields2.base.DynamicFieldFormDelegate
 import com.mirerex.dynamicFields2.fields.compoundButton.checkbox.CheckboxField
 import com.mirerex.dynamicFields2.fields.text.TextField
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class DocumentNotifications {
-  @JsonProperty
+  @JsonProperty(COMMENTS_PROPERTY)
   val notificationComments: String
-  @JsonProperty
+  @JsonProperty(LOGINS_PROPERTY)
   val notifyLogins: Boolean
-  @JsonProperty
+  @JsonProperty(SUBS_PROPERTY)
   val notifySubs: Boolean
-  @JsonProperty
+  @JsonProperty(OWNER_PROPERTY)
   val notifyOwner: Boolean
 
   constructor(
@@ -67,12 +69,37 @@
   }
 
   /**
-   * Keys shared by both constructors; they must match the field keys used in either form model.
+   * Used by Jackson to restore an instance from its own JSON. The values were already worked out
+   * from a form when they were written, so they are taken as they are.
+   */
+  @JsonCreator
+  private constructor(
+      @JsonProperty(COMMENTS_PROPERTY) notificationComments: String?,
+      @JsonProperty(LOGINS_PROPERTY) notifyLogins: Boolean?,
+      @JsonProperty(SUBS_PROPERTY) notifySubs: Boolean?,
+      @JsonProperty(OWNER_PROPERTY) notifyOwner: Boolean?
+  ) {
+    // Jackson passes null for a field that is missing from the JSON or explicitly null.
+    this.notificationComments = notificationComments ?: ""
+    this.notifyLogins = notifyLogins == true
+    this.notifySubs = notifySubs == true
+    this.notifyOwner = notifyOwner == true
+  }
+
+  /**
+   * The _KEY constants are shared by both form constructors; they must match the field keys used in
+   * either form model. The _PROPERTY constants are the names of the serialised fields.
    */
   companion object {
       const val OWNER_KEY = "owner"
       const val SUBS_KEY = "subs"
       const val INTERNAL_USERS_KEY = "internalUsers"
       const val COMMENTS_KEY = "comments"
+
+      // Used for both writing and reading, so that the two cannot drift apart.
+      private const val COMMENTS_PROPERTY = "notificationComments"
+      private const val LOGINS_PROPERTY = "notifyLogins"
+      private const val SUBS_PROPERTY = "notifySubs"
+      private const val OWNER_PROPERTY = "notifyOwner"
     }
 }
